The camera future tests mostly stop at the first signal. They don't check what happens when a release, a value or a tagged capture arrives a second time, or after the future has failed or been cancelled. The handler test even promises in its name that the task runs once or is removed on cancel, yet it never counts runs and never queues the task it cancels. Please cover late and repeated signals across these cases, so that a first outcome being overwritten or work running twice makes a test fail. Existing checks must all stay.

These tests are about when a future finishes and with what, but most of them send one signal, read one result and move on. Camera callbacks are the sort of source that can fire again or fire late, so the second signal deserves as much attention as the first. At present a future that let a later signal replace its result would get through most of these cases unnoticed.

The clearest gap is handlerScheduledFutureRunsOnceOrIsRemovedOnCancel. Its callable is just a lambda returning "done", so nothing records how often it runs. The task is posted once and the result read once, which says nothing about "once" as a limit. In the cancel half, the dropped task is never posted at all; the only check is that dropped.i holds null. That is an internal detail, while the promise in the name is that the callable doesn't run.

I let the callable count its runs and keep returning "done". After the first drain I post the same finished task again and drain again. With an implementation that called the callable each time, the present lines still see "done" from their single post and pass. Under the new lines the counter would read 2 where 1 is expected, and the test fails. When the task behaves, the counter is 1 and the future still yields "done".

For cancellation, I post the dropped task before cancelling and drain only afterwards, so there really is something queued when cancel arrives. Then I post it once more and drain. The counter is shared with the first half, so it has to stay at 1 through both steps. This depends on a posted task waiting until the main looper is drained, which is what the existing post-then-idle order already assumes. I keep the check on dropped.i exactly where it makes sense, straight after the cancel, and add that the future reports itself cancelled.

In the shutdown test, the first release is settled and shutdown is checked to be unfinished before the second release follows. A shutdown that merely counted completions could be fooled by the same release reporting twice. Settling releases[0] again should return false, and shutdown should still not be done; only releases[1] may finish it. That goes between the two existing steps, since after the second release there is nothing left to distinguish.

In completerRoles, the settable future receives 7 and is read once. I hold on to surface.o in a local, because the field might be cleared once the future settles, and a second call through the field would then fail for the wrong reason. Sending 8 afterwards must leave get returning 7. I don't assert the return value of that second call, since the present lines ignore what the first one returns and the value is what matters here. The close future gets the same treatment through output.t: the first a(null) returns true, as today, and the second must return false. The comment there speaks of surface.t although the code uses output.t, and it mentions only the true result, so I reword it to cover both calls.

The stream update test completes an update with a tagged capture, then cancels a second update in a single chained expression that throws the future away. I send the tagged capture to the first listener again and check that the update is still done and the listener list still empty. For the second update I need both the future and its listener, so I take them before cancelling. The tags are read from source.b.n again at that point rather than reusing the earlier value, because the second registration may have replaced them. A capture that reaches the removed listener must leave the update cancelled and the list empty.

In futureCallbacks, role c fails a future with a given error and p completes one with null. For both I follow up by offering "late" to the same object. It should return false, the failure must still be the very same error object, and the other future must still give null. I stay away from calling c or p a second time: k throws IllegalStateException on a repeat, but whether the other two do is something I would have to check first, and it isn't needed to pin down the outcome.

I considered a shared helper that settles a future twice and compares results. The signals differ too much for that, though: a completer call, a listener call, a posted task. Each would need its own lambda, and the assertions would become harder to read than the two or three direct lines they replace. Keeping each late signal next to the first one also makes a failure point at the right role.

Nothing existing is loosened: every current assertion remains, and the new ones follow it or sit between the same steps. The header comment gains a sentence saying that several tests signal again after a future is settled or cancelled, so a reader doesn't take the repeated calls for leftovers. If one of the new checks does fail, I would treat that as a finding about the class under test rather than a reason to weaken the check.

@@ -2,6 +2,8 @@
  * Each test passes a DispatchHandler, SecureStorageHolder or R.c_2 object to s3.h_2.F and checks
  * the future it returns: when it finishes, with what value or failure cause, and what cancelling
  * it removes. Tests whose results arrive through the main looper drain it before reading them.
+ * Several tests signal again after a future is settled or cancelled, to check that its first
+ * outcome stays.
  */
 package plugin.camerax.bridge
 
@@ -51,6 +53,9 @@
         assertEquals(-1, rotation.d)
         releases[0].first.a(null)
         assertFalse(shutdown.isDone)
+        // Settling the first release again is refused and does not stand in for the second one.
+        assertFalse(releases[0].first.a(null))
+        assertFalse(shutdown.isDone)
         releases[1].first.a(null)
         assertNull(shutdown.get())
         // After shutdown, c, d and e are cleared, and a second shutdown is already done.
@@ -72,14 +77,21 @@
         val surface = X.m_2()
         val settable = s3.h_2.F(DispatchHandler(surface, 7))
         // The future finishes with the value passed to surface.o's a.
-        surface.o!!.a(7)
+        val setter = surface.o!!
+        setter.a(7)
+        assertEquals(7, settable.get())
+        // A second value does not replace the first.
+        setter.a(8)
         assertEquals(7, settable.get())
         val output = X.o_2()
         val closed = s3.h_2.F(DispatchHandler(output, 8))
         assertFalse(closed.isDone)
-        // surface.t's a returns true and finishes the close future with null.
-        assertTrue(output.t!!.a(null))
+        // The first call of output.t's a returns true and finishes the close future with null. A
+        // second call returns false.
+        val closer = output.t!!
+        assertTrue(closer.a(null))
         assertTrue(closed.isDone && closed.get() == null)
+        assertFalse(closer.a(null))
         val audio = h0.e_2(direct, null)
         // The audio future is done at once, and the state reads RELEASED.
         assertNull(s3.h_2.F(DispatchHandler(audio, 9)).get())
@@ -98,13 +110,22 @@
         assertFalse(update.isDone)
         listener.a(tags)
         assertTrue(update.isDone && source.b.a.isEmpty())
-        s3.h_2.F(DispatchHandler(e0.T_2(), source)).cancel(true)
+        // The same capture arriving again changes nothing.
+        listener.a(tags)
+        assertTrue(update.isDone && source.b.a.isEmpty())
+        val cancelled = s3.h_2.F(DispatchHandler(e0.T_2(), source))
+        val lateListener = source.b.a.single()
+        cancelled.cancel(true)
         assertTrue(source.b.a.isEmpty())
+        // A tagged capture that still reaches the removed listener leaves the update cancelled.
+        lateListener.a(source.b.n as N.w0_2)
+        assertTrue(cancelled.isCancelled && source.b.a.isEmpty())
     }
 
     @Test fun handlerScheduledFutureRunsOnceOrIsRemovedOnCancel() {
         val handler = Handler(Looper.getMainLooper())
-        val call = Callable { "done" }
+        var runs = 0
+        val call = Callable { runs++; "done" }
         val task = R.c_2(call)
         val future = s3.h_2.F(SecureStorageHolder(handler, call, task, 0))
         // toString names the callable. Posting the task and draining the looper delivers "done".
@@ -112,10 +133,24 @@
         handler.post(task)
         idle()
         assertEquals("done", future.get())
+        // Posting the finished task again does not run the callable a second time.
+        handler.post(task)
+        idle()
+        assertEquals(1, runs)
+        assertEquals("done", future.get())
         val dropped = R.c_2(call)
-        s3.h_2.F(SecureStorageHolder(handler, call, dropped, 0)).cancel(true)
+        val droppedFuture = s3.h_2.F(SecureStorageHolder(handler, call, dropped, 0))
+        handler.post(dropped)
+        droppedFuture.cancel(true)
         // Cancelling clears the dropped task's reference i.
         assertNull(dropped.i.get())
+        // Neither the post queued before the cancel nor a later one runs the callable.
+        idle()
+        assertEquals(1, runs)
+        handler.post(dropped)
+        idle()
+        assertEquals(1, runs)
+        assertTrue(droppedFuture.isCancelled)
     }
 
     @Test fun screenFlashCompletesPendingListenerOnce() {
@@ -134,8 +169,13 @@
         // Role c fails the future with the given error, and p completes it with null.
         SecureStorageHolder(failed, null, null, 0).c(error)
         assertSame(error, failure(f1))
+        // A value that comes after the failure is refused, and so is one after p.
+        assertFalse(failed.a("late"))
+        assertSame(error, failure(f1))
         val (stopped, f2) = pending()
         SecureStorageHolder(stopped, null, null, 0).p()
+        assertNull(f2.get())
+        assertFalse(stopped.a("late"))
         assertNull(f2.get())
         val (cancelled, f3) = pending()
         val op = SecureStorageHolder(null, cancelled, "Op", 0)
